Remote commands can get stuck or lost in the client queue depending on when they are sent. A command sent before the queue is set up, or just before it is set up again, sits there until some later command happens to be sent. A command whose batch comes due while no callback is set is thrown away silently. We want every queued command to be delivered once the queue is running and a callback is set, without needing another send. Keep one batch per second at most, only the newest command per control, and clearing on stop.

The queue has two prerequisites for delivery, a throttled subscription and a callback, and the present code handles the absence of each one badly. `sendCommand` adds the command to `enqueuedCommands` and then pushes that same list into `enqueuedCommandsThrottler`, which is a `PublishSubject`. A `PublishSubject` does not replay, so an emission made without a subscriber is gone. The existing comment admits as much: the command stays queued and goes out with the next send. If the user taps one control and then nothing else, there is no next send.

The missing callback is worse. The subscriber copies the list, clears `enqueuedCommands` and only then calls `callback?.invoke(batch)`. With a null callback, the safe call does nothing and the batch has already left the queue. So one missing prerequisite delays a command indefinitely, and the other destroys it.

There is a third variant that is easier to hit than it looks. `setupCommandsQueue` disposes the current subscription before it creates a new one, and whatever `throttleLast` was holding for the unfinished window goes with it. The header says the subscription follows the process's start event, and `FirestoreClientTransport` also calls `setupCommandsQueue` itself, so two setups close together are probably normal. A command sent between them loses its emission although a subscription existed when it was sent.

Take a concrete timeline with the callback set and `setupCommandsQueue` called at 0.0 s. Command A is sent at 0.4 s, and `setupCommandsQueue` is called again at 0.7 s. Today the first subscription is disposed before its tick at 1.0 s, and the new one has received nothing. If command B for another control is sent at 60.0 s, the callback finally gets [A, B] at about 60.7 s, a minute late for A. With the new code the second setup requests a delivery itself, so the callback gets [A] at about 1.7 s and [B] at about 60.7 s.

Now the same start, but without a callback. A is sent at 0.4 s, and the tick at 1.0 s copies [A], clears the queue and invokes nothing. A callback set at 1.5 s never hears about A. In the new code the tick at 1.0 s finds no callback and returns with A still queued. `setCommandsCallback` at 1.5 s requests a delivery, and the tick at 2.0 s hands over [A].

The root of this is that the subject carries the data as well as the timing. Since it is always the same live list, the emitted value adds nothing that the subscriber cannot read from `enqueuedCommands`. I therefore turn the subject into a pure signal of type `Unit`. The list becomes the only record of what is pending, and a lost signal can be repeated by anyone who knows that conditions have changed. This also removes the `filter { it.isNotEmpty() }` step, which reads the shared list outside its lock while another thread may be changing it.

A `BehaviorSubject` or `ReplaySubject` looks like the smaller alternative, because a new subscriber would receive the last emission. It would solve the late subscription, but it does nothing for a callback that arrives late while the subscription is already running. It would also replay a value on every setup, including after the queue has been emptied. Calling the callback directly from `setCommandsCallback` or `setupCommandsQueue` would be quicker, but it would bypass the throttle and could run the callback on the caller's thread. Sending a signal through the same `throttleLast` keeps the one-second pacing and the thread on which batches arrive.

So there are two private helpers. `requestDelivery` checks under the lock whether anything is queued and, if so, signals the throttler. It signals after releasing the lock, so no Rx code runs while the lock is held. `deliverQueuedCommands` is what the subscription runs: it returns early when there is no callback, otherwise it copies and clears the list under the lock and invokes the callback only for a non-empty batch. `sendCommand`, `setCommandsCallback` and `setupCommandsQueue` all call `requestDelivery`, because each of them can supply the last missing piece.

The order of operations in those callers matters. `setupCommandsQueue` has to subscribe first and check the queue second. `sendCommand` adds first and signals second. If a send on another thread signals before the subscription exists, its command is already in the list when setup looks, so setup repeats the signal. If it signals afterwards, the subscription receives it directly. In the same way, `setCommandsCallback` stores the callback before requesting, so a tick that just saw null is always followed by another request. Duplicate signals are harmless, because `throttleLast` collapses them within a window and an empty queue produces no call.

Because signals now come from three public functions, they can plausibly overlap on different threads, and a plain `PublishSubject` does not permit concurrent `onNext` calls. I wrap it with `toSerialized()`, which is part of the same library and needs no import. `callback` is written by the caller and read on the scheduler thread that `throttleLast` uses, and the retention logic now depends on seeing the current value. I mark it `@Volatile` so that a request made after the assignment cannot be answered with a stale null.

Holding commands longer raises the question of growth and staleness. Growth is bounded by the existing rule in `sendCommand` that a new command replaces the queued one for the same control, so at most one command per control waits. `clearCommandsQueue` still disposes the subscription and empties the list, so nothing queued before a stop survives it. A command sent after the stop is retained today as well; the difference is that it goes out shortly after the next setup instead of being attached to some later send. I don't add an expiry, since the present code has no notion of a command's age, and inventing a limit would be a separate decision.

For existing callers, the signatures stay the same and a normal sequence gives the same batches: callback set, queue set up, command sent, batch at the next tick. The visible differences are limited to the stranded and dropped commands. If the callback throws, the exception still surfaces inside the subscriber after the batch has been taken, just as it does now. The header and the comment above the emission describe the old list-carrying subject, so both have to be rewritten.

Tests should drive the computation scheduler with a `TestScheduler` and pin down the timelines above: send before setup, send between two setups, and send before the callback is set, each expecting exactly one batch without a further send. Two more cases guard the limits. Two commands for the same control sent before setup should yield only the newer one, and a command followed by `clearCommandsQueue` and a new setup should yield no call at all. It is also worth checking that setting the callback again on an empty queue triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects remote commands on a client device and hands them to a single callback in batches, at
- * most one batch per second. sendCommand drops any queued command for the same control and pushes
- * the shared list into a subject. The throttled subscription copies and empties that list under
- * its lock before invoking the callback. The subscription lives between the process's start and
+ * most one batch per second. sendCommand drops any queued command for the same control, adds the
+ * new one and requests a delivery. The throttled subscription copies and empties the queue under
+ * its lock before invoking the callback, and leaves it alone while no callback is set. Setting up
+ * the subscription or setting a callback requests a delivery too, so that commands queued earlier
+ * do not wait for the next send. The subscription lives between the process's start and
  * stop lifecycle events, and stopping empties the queue. On a wall unit every entry point only
  * logs.
  */
@@ -32,8 +34,14 @@
         LifecycleObserver {
 
     private val enqueuedCommands = mutableListOf<Command>()
-    private val enqueuedCommandsThrottler = PublishSubject.create<List<Command>>()
+
+    // Carries only the request to deliver; the commands themselves are read from enqueuedCommands
+    // at delivery time. Serialized because requests can come from different threads.
+    private val enqueuedCommandsThrottler = PublishSubject.create<Unit>().toSerialized()
     private var enqueuedCommandsThrottleSubscription: Disposable? = null
+
+    // Written by the caller of setCommandsCallback and read on the throttle's thread.
+    @Volatile
     private var callback: ((List<Command>) -> Unit)? = null
 
     /**
@@ -62,6 +70,11 @@
         clearCommandsQueue()
     }
 
+    /**
+     * Queues a remote command for the next batch. It may be called before [setupCommandsQueue] or
+     * [setCommandsCallback]; the command then waits until both have been called, unless
+     * [clearCommandsQueue] removes it first.
+     */
     fun sendCommand(command: Command) {
         if (isWallUnit) {
             Timber.wtf("WARN_RVM_CLOUD_COMM Gateway is trying to queue ${if (command.isRemote) "remote" else "NON_REMOTE"} command: $command ?!?!")
@@ -81,9 +94,9 @@
                 enqueuedCommands.add(command)
             }
 
-            // The live list itself is emitted, not a copy. If no subscription exists yet, the
-            // emission is lost, but the command stays queued and goes out with the next send.
-            enqueuedCommandsThrottler.onNext(enqueuedCommands)
+            // If no subscription exists yet, this request is lost, but the command stays queued
+            // and setupCommandsQueue repeats the request.
+            requestDelivery()
         }
     }
 
@@ -92,27 +105,23 @@
             Timber.wtf("WARN_RVM_CLOUD_COMM Gateway is trying set callback to client remote queuer ?!?!")
         } else {
             this.callback = callback
+
+            // Commands that came due while there was no callback are still queued.
+            requestDelivery()
         }
     }
 
     fun setupCommandsQueue() {
-        with(enqueuedCommandsThrottler) {
-            enqueuedCommandsThrottleSubscription?.dispose()
-            enqueuedCommandsThrottleSubscription = null
-            // throttleLast passes on only the latest emission of each one-second window. Since
-            // every emission is the same list, that one emission carries every command queued so
-            // far.
-            enqueuedCommandsThrottleSubscription = throttleLast(1, TimeUnit.SECONDS)
-                    .filter { it.isNotEmpty() }
-                    .subscribe { commands ->
-                        val batch = synchronized(enqueuedCommands) {
-                            commands.toList().also { enqueuedCommands.clear() }
-                        }
-                        // If no callback is set, the batch is still removed from the queue and
-                        // then dropped.
-                        callback?.invoke(batch)
-                    }
-        }
+        enqueuedCommandsThrottleSubscription?.dispose()
+        // throttleLast passes on only the latest request of each one-second window. One request is
+        // enough, because a delivery always takes every command queued so far.
+        enqueuedCommandsThrottleSubscription = enqueuedCommandsThrottler
+                .throttleLast(1, TimeUnit.SECONDS)
+                .subscribe { deliverQueuedCommands() }
+
+        // Commands may be left from before this subscription: sent while there was none, or during
+        // the unfinished window of the one just disposed.
+        requestDelivery()
     }
 
     fun clearCommandsQueue() {
@@ -122,4 +131,29 @@
             synchronized(enqueuedCommands) { enqueuedCommands.clear() }
         }
     }
+
+    /**
+     * Asks the throttled subscription to deliver the queue at the end of its current window. Does
+     * nothing if the queue is empty.
+     */
+    private fun requestDelivery() {
+        val hasQueuedCommands = synchronized(enqueuedCommands) { enqueuedCommands.isNotEmpty() }
+        if (hasQueuedCommands) {
+            enqueuedCommandsThrottler.onNext(Unit)
+        }
+    }
+
+    /**
+     * Hands all queued commands to the callback as one batch. Without a callback the commands stay
+     * queued, and [setCommandsCallback] requests the delivery again.
+     */
+    private fun deliverQueuedCommands() {
+        val currentCallback = callback ?: return
+        val batch = synchronized(enqueuedCommands) {
+            enqueuedCommands.toList().also { enqueuedCommands.clear() }
+        }
+        if (batch.isNotEmpty()) {
+            currentCallback.invoke(batch)
+        }
+    }
 }
